Sharing a wheel is unreliable. If the upload fails, or the server answers without a usable share code, the user taps share and nothing happens, even when the wheel already has a code from an earlier publish. Some odd but possible responses can also crash the callback or store a blank code: a body that is not an object, a null code, or an empty code. An empty code leads to a broken link. Sharing should always open with a valid link when one is known, and malformed responses must never be saved as the wheel's code.

Right now `onSuccess` casts `baseRes.getData()` straight to `JsonObject`. It then checks for a `shareCode` key and calls `getAsString()` on whatever is under that key. Only when all of that holds does it set `myselfCreate` to 1, store the code, save through `SpinDbHelper` and post a runnable that builds the link and calls `AppUtils.shareText`. `onFailure` only posts a refresh. So there are two gaps. Some responses break the callback or poison the stored data. And whenever no new code arrives, the share action silently does nothing.

Here is how three responses behave under the present lines. `{"shareCode":"abc"}` stores "abc" and shares a link ending in `?id=abc`. That case is fine. `{"shareCode":null}` passes `has("shareCode")`, but Gson's `JsonNull.getAsString()` throws, so the callback dies on the network path. `{"shareCode":""}` stores an empty share code, sets `myselfCreate` to 1 and shares a link ending in `?id=`. That is useless, and per the file's own comment it also makes the delete callback treat the wheel as server-published. If the data is not a `JsonObject` at all, the cast throws a `ClassCastException`. The `TextUtils.isEmpty(responseData.toString())` test adds nothing, because a `JsonObject` never prints as an empty string.

My fix puts the parsing in one small static helper. It accepts only a `JsonObject` whose `shareCode` is a JSON primitive with a non-empty string value, and returns null otherwise. Only a code that passes this check is stored and marks the wheel as created by this user. For `{"shareCode":null}` and `{"shareCode":""}` the helper returns null, so nothing is written to the database. A numeric code still works, because `getAsString()` on a number primitive gives its text, just as before.

The second part is what to share when no fresh code is available. The wheel bean already carries a share code if it was published before, and it stays on the bean and in the database. So when the success response has no usable code, I fall back to `wheelBean.getShareCode()` and share that. If it is empty too, the method returns after the refresh, which matches today's outcome for responses without a `shareCode` key. In `onFailure` I do the same: the refresh is still posted first, and then, only if a stored code exists, the share sheet opens with it. I deliberately do not touch `myselfCreate` or the database on these fallback paths. Nothing new came from the server, so the stored state should stay as it is.

Moving the link building into an instance method that takes the code as an argument keeps the three paths from duplicating the runnable. I could have kept reading `activity.wheelBean.getShareCode()` inside `run()`, as the current code does. Passing the code explicitly is clearer, though, and in the success path it is exactly the value just set on the bean, so the link text does not change. The method still posts through `runOnUiThread` and uses the same prefix, the same `R.string.share_msg3` format and the same `R.string.share` title.

Ordering matters a little. In `onFailure` both runnables go through `runOnUiThread`, so the refresh runs before the share sheet, as a user would expect. In `onSuccess` the direct `refreshOnUiThread` call still happens first, unchanged.

The data is now held as a plain `Object` rather than cast. Logging it through string concatenation prints the same text as before for a `JsonObject`. The new code needs `com.google.gson.JsonElement` for the primitive check, so that import comes in. The file header comment states that failure only refreshes the activity, and the inline comment describes only the stored-code path. Both become false, so I rewrite them. The comment about `myselfCreate` feeding the delete callback stays true and is kept.

A test should cover several cases. A normal code is stored and shared as before. A null, empty or non-string-object code leaves the bean and the database untouched and shares the previously stored code if there is one. A non-object body no longer throws. `onFailure` with no stored code only refreshes, and `onFailure` with a stored code "xyz" opens sharing with `?id=xyz` without writing anything.

@@ -1,8 +1,8 @@
 /*
- * Request callback for publishing a wheel to get a share code. Success stores the returned code on
- * the activity's wheelBean, marks the wheel as created by this user, saves it through SpinDbHelper
- * and then opens sharing with a link built from the code; failure only refreshes the activity on
- * the UI thread.
+ * Request callback for publishing a wheel to get a share code. A usable returned code is stored on
+ * the activity's wheelBean, marks the wheel as created by this user, is saved through SpinDbHelper
+ * and then shared as a link. When no usable code arrives (failure or a response without one), the
+ * activity is refreshed and a share code stored by an earlier publish is shared instead, if any.
  */
 package app.ui.listener;
 
@@ -16,6 +16,7 @@
 import app.network.callback.RequestListener;
 import app.spin.helper.DebugLog;
 import app.util.text.AppHelpers;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import core.lib.media.source.extractor.AppUtils;
 
@@ -26,44 +27,68 @@
         this.activity = spinWheelActivity;
     }
 
+    private static String readShareCode(Object data) {
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement element = ((JsonObject) data).get("shareCode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String shareCode = element.getAsString();
+        return TextUtils.isEmpty(shareCode) ? null : shareCode;
+    }
+
+    private void openShare(final String shareCode) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The link is the fixed prefix plus the share code, inserted into the share_msg3
+                // text and passed to shareText together with the share string.
+                String sb = AppHelpers.newBuilder("http://share.example/?id=")
+                        .append(shareCode).toString();
+                String format = AppHelpers.formatText(activity.getString(R.string.share_msg3),
+                        new Object[]{sb});
+                String string = activity.getString(R.string.share);
+                AppUtils.shareText(activity, format, string);
+            }
+        });
+    }
+
     @Override
     public void onFailure() {
+        final String storedShareCode = this.activity.wheelBean.getShareCode();
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 SpinWheelActivity.refreshOnUiThread(activity);
             }
         });
+        if (!TextUtils.isEmpty(storedShareCode)) {
+            openShare(storedShareCode);
+        }
     }
 
     @Override
     public void onSuccess(BaseRes baseRes) {
         SpinWheelActivity.refreshOnUiThread(this.activity);
-        JsonObject responseData = (JsonObject) baseRes.getData();
+        Object responseData = baseRes.getData();
         DebugLog.log("postData onResponseOk result=" + responseData);
-        // Only a non-null body holding a shareCode key changes anything; otherwise the refresh
-        // above is the sole effect. Setting myselfCreate to 1 with a share code is what
-        // WheelDeleteCallback later checks to delete the wheel on the server as well.
-        if (responseData != null && !TextUtils.isEmpty(responseData.toString()) && responseData.has("shareCode")) {
-            String shareCode = responseData.get("shareCode").getAsString();
+        // Only a non-empty string shareCode in an object body is stored. Setting myselfCreate to 1
+        // with a share code is what WheelDeleteCallback later checks to delete the wheel on the
+        // server as well. Without one, a previously stored code is shared, if there is any.
+        String shareCode = readShareCode(responseData);
+        if (shareCode != null) {
             DebugLog.log("postData onResponseOk shareCode=" + shareCode);
             this.activity.wheelBean.setMyselfCreate(1);
             this.activity.wheelBean.setShareCode(shareCode);
             SpinDbHelper.getInstance(this.activity).updateWheel(this.activity.wheelBean);
-            this.activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public final void run() {
-                    // The link is the fixed prefix plus the saved share code, inserted into the
-                    // share_msg3 text and passed to shareText together with the share string.
-                    String sb = AppHelpers.newBuilder("http://share.example/?id=")
-                            .append(activity.wheelBean.getShareCode()).toString();
-                    String format = AppHelpers.formatText(activity.getString(R.string.share_msg3),
-                            new Object[]{sb});
-                    String string = activity.getString(R.string.share);
-                    AppUtils.shareText(activity, format, string);
-                }
-            });
+        } else {
+            shareCode = this.activity.wheelBean.getShareCode();
+            if (TextUtils.isEmpty(shareCode)) {
+                return;
+            }
         }
+        openShare(shareCode);
     }
 }
